When sign-in, logout or the startup version check goes wrong, the logs often say nothing useful. A failed version request is dropped with no trace. HTTP errors show generic toasts and never record the status. A sign-in reply with an unknown success code just closes the spinner. Logout failures are never logged, and a server error and a network failure show the same toast. The network-failure log for sign-in also loses the stack trace. Each of these outcomes should leave a log entry that tells them apart, while the user-facing behaviour stays exactly as it is.

Today the screen talks to the server in three places: the version check in getAppVersion, the credential check in signInUser, and the session cleanup in logoutUser. Each has a success branch, one or more "server said no" branches, a non-2xx branch and an onFailure. Only the request URLs, the app hash key, the version comparison and the sign-in failure message get logged. Most of the error branches show a toast at most. When something goes wrong on a device, logcat is the only record, and it is mostly empty exactly where it matters.

The version check is the worst case. Its onFailure body is empty, and the comment above it says a network failure shows nothing and leaves the screen usable without an update check. That is fine for the user, but nobody can later tell that the check never ran. The two other failure paths both show the same "Something went wrong." toast. One is a well-formed reply whose success is not "1", the other is a non-2xx reply. Neither leaves a note of which one happened, the success value the server sent, or the HTTP status. I want a log line in each of the three branches. It should carry the success value and version code for the first, response.code() and response.message() for the second, and the throwable itself for onFailure, so the stack trace lands in the log.

In signInUser the comment over the success switch states plainly that any value other than "1", "0" or "2" only closes the progress dialog. The dialog is already dismissed at the top of onResponse, and the chain of else-ifs simply ends. If the server ever starts sending a new code, the user sees the spinner vanish and nothing else, and the logs are equally silent. A final else that logs the unexpected code together with the server's message fixes that without changing what the user sees. Take a reply of success "3" with message "Account blocked". Today the only traces are the earlier hash key and request logs. Afterwards there is an entry reading signin=unexpected success code "3", message=Account blocked. The comment has to change too, since it would otherwise claim the value is only dropped.

The non-2xx branch of signInUser shows "Something went wrong please try again." and logs nothing. I add the status line there. A 500 and a 404 then no longer look identical in the log, even though the toast stays the same for both.

The sign-in onFailure currently logs three separate strings: t.getCause(), t.getMessage() and t.getLocalizedMessage(). The cause is often null, and the message and localized message are usually the same text. None of them gives a stack trace. Passing t as the third argument of Log.e prints the full trace, including any nested cause, in a single entry. So I replace the three lines with one call that keeps the "error" tag and the "signin=" prefix the file already uses. I keep Log.e rather than switching levels, to match the rest of the file.

logoutUser has the same gaps. A success other than "1" shows "Unable to logout.Please try after some time" with no record of the value. A non-2xx reply and a network failure both show "No Response From Server.", and the comment admits they share the message. For a user that is acceptable, but for diagnosis it is the main thing to tell apart. A 500 from the logout endpoint would log logout=HTTP 500 Internal Server Error, and a timeout would log logout=request failed: timeout with its trace. I also log the successful case, because the next step, tapping sign in again, depends on whether the earlier session really ended.

There are other ways to do this. I could centralise the logging in a helper shared by all three callbacks, but each branch needs different context: version code, server message or success value. The file's style is plain inline Log.e calls with short tags, so I stay with that. I also deliberately log no credentials or mobile number. The existing request logs already show the URL, and adding the typed username, password or phone would put personal data into logcat for no diagnostic gain. The success value, server message and HTTP status are enough to pin down which branch ran.

Some edge cases need checking. In every new log that reads from response.body(), the body has already been dereferenced by the surrounding equals checks in the same branch, so the logging adds no new null risk. In the non-2xx branches I read only response.code() and response.message(), which are always present on a Response. For LogoutModel I read only getSuccess(), since that is the only accessor the file already uses on it. The toasts, dialog handling, their order and every message text stay exactly as they are, so OTPVarifaction and SessionManager, which launch or log against this screen, see no difference.

One gap I leave alone is the Integer.parseInt on the server's version code. A non-numeric value would throw inside onResponse. Catching that would change behaviour rather than just observe it, and that belongs to a separate change.

A test with a mocked ApiInterface should pin down the distinct outputs. A version reply of HTTP 503 should log the status and show the same toast as before. A sign-in reply with success "3" should dismiss the dialog, show no toast, and log the code and message. A logout network failure should log the throwable while still showing "No Response From Server." and dismissing the dialog.

@@ -308,19 +308,23 @@
                         }
                     }else{
                         // A well-formed reply whose success is not "1" gets the same error toast
-                        // as an HTTP error.
+                        // as an HTTP error; the log keeps the values the server actually sent.
+                        Log.e("appVersion","response==unexpected success="+response.body().getSuccess()+" versionCode="+response.body().getVersionCode());
                         Toasty.error(SignIn.this, "Something went wrong.", 6000, true).show();
                     }
                 }else{
+                    // The toast does not say what failed, so the HTTP status goes to the log.
+                    Log.e("appVersion","response==HTTP "+response.code()+" "+response.message());
                     Toasty.error(SignIn.this, "Something went wrong.", 6000, true).show();
                 }
 
             }
 
-            // A network failure here shows nothing and leaves the screen usable without an update
-            // check.
+            // A network failure here shows nothing to the user and leaves the screen usable
+            // without an update check; the cause is logged so a skipped check can be traced.
             @Override
             public void onFailure(Call<AppVersionModel> call, Throwable t) {
+                Log.e("appVersion","request failed, update check skipped: "+t.getMessage(), t);
             }
         });
     }
@@ -395,8 +399,8 @@
                     progressDialog.dismiss();
                 }
                 if (response.isSuccessful()){
-                    // Handles the three success codes "1", "0" and "2"; any other value only
-                    // closes the progress dialog.
+                    // Handles the three success codes "1", "0" and "2"; any other value closes
+                    // the progress dialog and is logged together with the server's message.
                     if (response.body().getSuccess().equals("1")){
                         String id = response.body().getId();
                         String email = response.body().getEmail();
@@ -459,8 +463,15 @@
                         builder.show();
 
                     }
+                    else{
+                        // Nothing is shown to the user for an unknown code, so the log is the
+                        // only trace of it.
+                        Log.e("error","signin=unexpected success code \""+response.body().getSuccess()+"\", message="+response.body().getMessage());
+                    }
                 }else{
-                    // Non-2xx HTTP replies end here.
+                    // Non-2xx HTTP replies end here; the status is logged since the toast is
+                    // the same for every code.
+                    Log.e("error","signin=HTTP "+response.code()+" "+response.message());
                     Toasty.info(SignIn.this, "Something went wrong please try again.", 50000,true).show();
                 }
             }
@@ -473,9 +484,9 @@
                 // Retrofit calls onFailure for network errors and for exceptions while building
                 // the request or reading the response, so this toast covers both.
                 Toasty.error(SignIn.this, "No Response From Server.Please Check Network.", 50000,true).show();
-                Log.e("error","signin="+t.getCause());
-                Log.e("error","signin="+t.getMessage());
-                Log.e("error","signin="+t.getLocalizedMessage());
+                // Passing the throwable prints the full stack trace, including any cause, in one
+                // entry instead of three separate strings.
+                Log.e("error","signin=request failed: "+t.getMessage(), t);
             }
         });
     }
@@ -501,20 +512,25 @@
                        // Only success "1" counts as a logout; any other value shows the
                        // retry-later toast.
                        if(response.body().getSuccess().equals("1")){
+                           Log.e("error","logout=previous session ended");
                            Toasty.success(SignIn.this, "Logout successfully.", 60000, true).show();
                        }
                        else{
+                           Log.e("error","logout=refused, success="+response.body().getSuccess());
                            Toast.makeText(SignIn.this, "Unable to logout.Please try after some time", Toast.LENGTH_LONG).show();
                        }
                    }
                    else{
-                       // Any non-2xx reply gets the same message as a network failure.
+                       // Any non-2xx reply gets the same message as a network failure; the log
+                       // keeps the HTTP status so the two can be told apart.
+                       Log.e("error","logout=HTTP "+response.code()+" "+response.message());
                        Toast.makeText(SignIn.this, "No Response From Server.", Toast.LENGTH_LONG).show();
                    }
             }
 
             @Override
             public void onFailure(Call<LogoutModel> call, Throwable t) {
+                Log.e("error","logout=request failed: "+t.getMessage(), t);
                 // The toast shows before the dialog closes, so the user sees the message even
                 // while the spinner fades.
                 Toast.makeText(SignIn.this, "No Response From Server.", Toast.LENGTH_LONG).show();
